The video view's touch handling confuses drags and taps. A tap is judged only by the distance between where the finger went down and where it lifted. So a drag that ends near its starting point still counts as a tap and releases the view. A gesture the system cancels is neither finished nor reset. Moves can also use grab offsets left from an earlier gesture when dragging was not allowed at the down. A gesture should count as a tap only if the finger never left the touch slop. A cancelled gesture should never count as a tap. Drags should only use offsets from their own gesture.

The listener does two jobs in one switch. It drags the view within the panel and detects taps. On the down it records the raw finger position in downX and downY. If dragging is allowed at that moment, it also records offsetX and offsetY between the view origin and the finger. On each move it checks again whether dragging is allowed. If it is, it places the view at the finger plus the stored offsets, clamps that to the panel and writes the result into the service's orientation point. On the up it calls performClick and measures the straight-line distance from the down position to the lift position. If that distance is within the scaled touch slop, it calls videoView.release(), and it subscribes participants when a session is active.

The tap test looks only at the two end points, so what happens between them is lost. Suppose the slop is 16 pixels. The finger goes down at (100, 100), drags the view to (400, 100), comes back to (105, 100) and lifts. The measured distance is 5, which is at most 16, so release() runs even though the user was plainly dragging. A tap should mean the finger stayed inside the slop for the whole gesture, not that it happened to end near where it began.

The second gap is ACTION_CANCEL. It falls into the default branch and is ignored. When a parent intercepts the touch stream, the view may already have been moved and its position written to the service. Nothing then runs the end-of-gesture step that the up performs.

The third gap concerns the offsets. The drag condition is evaluated on its own at the down and again on each move. If it is false at the down, the offsets are not refreshed. If it becomes true during the same gesture, for example because setDraggable(true) is called or the service becomes locked, the move uses offsetX and offsetY from some earlier gesture. The view then jumps to a position unrelated to the finger.

I want one piece of per-gesture state that the switch shares. A dragging flag is set at the down, and only that flag allows offsets to be recorded. A tap-candidate flag is set at the down and cleared on the first move that leaves the slop. A reset clears both at the end of a gesture. For the example above, the move to (400, 100) is 300 pixels from the down, so the gesture stops being a candidate. The lift at (105, 100) then does not call release(). A gesture from (100, 100) to (110, 100) and back to (103, 100) never exceeds 16, so the up still taps. It is judged exactly as before, because the final check keeps the same comparison: distance at most the slop means a tap.

The drag condition is moved into a helper so that the down and the move ask the same question. The move requires both that this gesture started as a drag and that dragging is still allowed. That keeps today's behaviour where a session becoming active and unlocked halts the drag. A drag that was not allowed at the down can no longer start partway through a gesture with old offsets.

An alternative would be to keep the measurement only at the up and add a running maximum distance. A boolean that is cleared once is simpler, and it captures the same fact, since only crossing the slop matters. I also considered starting the drag only after the finger leaves the slop, so that a tap cannot nudge the view. That would change how small drags feel and is a separate decision, so today's immediate following stays. The distance calculation moves into a helper used by both the move and the up. The slop is read once at the down from the same ViewConfiguration call as now, instead of on every use.

For the cancel case, the gesture must never tap and must not call performClick, because the user did not finish it. The follow-up the up performs, subscribing participants when a session is active, probably refreshes the layout after a possible move. So the cancel does that as well and then resets the state. Both the up and the cancel reset the gesture. An up that arrives without a recorded down no longer compares against stale coordinates and never counts as a tap.

Some things stay as they are. The clamping stays, the orientation point is written the same way, performClick still runs on every up, and onTouch still returns true for every action and false when there is no service. setDraggable keeps its signature. The header comment and the tap comment need rewording so they describe the whole-gesture rule and the cancel handling.

Tests should pin down these cases with MotionEvents fed to the listener. A down-move-up sequence that leaves the slop and returns must not call release(). A sequence that stays inside the slop must call it exactly once. A down followed by a cancel must neither call release() nor performClick. The cancel should also subscribe participants only when the session is active. A down while dragging is not allowed, followed by setDraggable(true) and a move, must leave the view's x and y untouched. A normal drag must still clamp a new x beyond the panel width minus the view width down to that limit and store it in the orientation point.

@@ -1,7 +1,8 @@
 /*
  * Drags a video view within its panel and detects taps. Dragging needs draggable set and the
- * service either without an active session or locked; each clamped position is written to the
- * service's orientation point. On release, a short movement counts as a tap.
+ * service either without an active session or locked, both when the gesture starts and while it
+ * moves; each clamped position is written to the service's orientation point. A gesture whose
+ * finger never leaves the touch slop counts as a tap on release; a cancelled gesture never does.
  */
 package oracle.live.ui;
 
@@ -12,6 +13,9 @@
 
 public class VideoTouchListener implements View.OnTouchListener {
 	private boolean draggable;
+	private boolean dragging;
+	private boolean tapCandidate;
+	private int touchSlop;
 	private float offsetX;
 	private float offsetY;
 	private int downX;
@@ -26,6 +30,24 @@
 	public void setDraggable(boolean value) {
 		draggable = value;
 	}
+
+	// Dragging needs draggable set and the service either without an active session or locked.
+	private boolean canDrag(CommunicationService service) {
+		return draggable && (!service.isSessionActive() || service.isLocked());
+	}
+
+	// True when the finger is farther from the down position than the scaled touch slop.
+	private boolean exceedsTouchSlop(MotionEvent event) {
+		int deltaX = Math.abs((int)event.getRawX() - downX);
+		int deltaY = Math.abs((int)event.getRawY() - downY);
+		double distance = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
+		return distance > touchSlop;
+	}
+
+	private void resetGesture() {
+		dragging = false;
+		tapCandidate = false;
+	}
 	
 	
 	@Override
@@ -36,7 +58,10 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (draggable && (!service.isSessionActive() || service.isLocked())) {
+			// Only a gesture that may drag when it starts records offsets, so later moves never
+			// use offsets left over from an earlier gesture.
+			dragging = canDrag(service);
+			if (dragging) {
 				// The offset between the view origin and the finger keeps the grab point under the
 				// finger during moves.
 				this.offsetX = v.getX() - event.getRawX();
@@ -46,9 +71,16 @@
 			// movement.
 			downX = (int)event.getRawX();
             downY = (int)event.getRawY();
+			touchSlop = ViewConfiguration.get(videoView.panelFragment.getContext()).getScaledTouchSlop();
+			tapCandidate = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (draggable && (!service.isSessionActive() || service.isLocked())) {
+			// Once the finger leaves the touch slop the gesture is no longer a tap, even if it
+			// comes back before the release.
+			if (tapCandidate && exceedsTouchSlop(event)) {
+				tapCandidate = false;
+			}
+			if (dragging && canDrag(service)) {
 				float newX = event.getRawX() + offsetX;
 				float newY = event.getRawY() + offsetY;
 				// Clamps to the panel: with a panel width of 1080 and a view width of 300, x stays
@@ -80,19 +112,21 @@
 			if (v != null) {
 				v.performClick();
 			}
-			int upX = (int)event.getRawX();
-			int upY = (int)event.getRawY();
-
-			int deltaX = Math.abs(upX - downX);
-			int deltaY = Math.abs(upY - downY);
-			double distance = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
-			// Movement within the scaled touch slop counts as a tap and calls release.
-			if (distance <= ViewConfiguration.get(videoView.panelFragment.getContext()).getScaledTouchSlop()) {
+			// A gesture that never left the scaled touch slop counts as a tap and calls release.
+			if (tapCandidate && !exceedsTouchSlop(event)) {
 				videoView.release();
 			}
 			if (service.isSessionActive()) {
 				videoView.subscribeParticipants();
 			}
+			resetGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a tap, but a view it moved is handled like a release.
+			if (service.isSessionActive()) {
+				videoView.subscribeParticipants();
+			}
+			resetGesture();
 			break;
 		default:
 			break;
